The bottom select dialog passes positions to its listener without checking them against the list it shows. If the list given to setDate is empty, pressing confirm still calls onSelected with whatever position the wheel reports, even though no entry exists. A caller that indexes its array with that position crashes. A row whose adapter position cannot be resolved still asks getText for that position. The dialog should only hand the listener positions that name a real entry. Confirming on an empty list should count as a cancel, not as a choice.

The dialog is a thin wrapper around a quick adapter and a picker layout manager. The adapter holds the list passed to setDate. Each row's text, though, comes from the listener's getText for the holder's getBindingAdapterPosition, not from the bound item. On confirm, the builder dismisses and then calls onSelected with mYearManager.getPickedPosition(). Neither path compares the position with the size of the adapter's list. Callers typically back getText and onSelected with a plain array or list and index straight into it, so any position outside that range turns into an index exception inside the caller's code.

The confirm path is the sharper problem. With an empty list there is nothing on the wheel, yet the commit branch still dismisses and reports a position. Whatever the manager returns, it cannot name an entry, because there are none. A similar gap opens when the wheel's idea of the picked row is stale or cannot be worked out. That can probably happen if confirm is pressed before the first layout settles, or after setDate swapped in a shorter list. In that case the manager may report a position past the end or below zero. The dialog passes it through untouched.

The row binding has the same kind of gap on a smaller scale. getBindingAdapterPosition can answer RecyclerView.NO_POSITION when the holder is not attached to a position. In that case convert calls getText(-1), and the listener has no reason to expect that. Since the listener exists precisely to map positions onto the caller's data, the dialog is the place that knows the valid range. It should not make every caller defend against it.

I want one rule across the file: the listener only ever sees positions from zero to the list size minus one. For row text, I route the lookup through a small resolveText helper on the builder. It reads the size from mYearAdapter.getData(). It calls getText only when the position is neither NO_POSITION nor outside that range, and otherwise returns an empty string. I keep the existing rule that a missing listener leaves the layout's default text alone, because convert still checks mListener before touching the row. I also keep the existing comment, since the adapter position is still what drives the lookup. I deliberately do not turn a null from getText into something else. TextView already treats a null text as empty, so that case is handled today.

Putting the helper on the builder, not inside the anonymous adapter, matters. The helper refers to mYearAdapter by name. Doing that from the adapter's own initializer would tangle with the final field's definite assignment. As a method of the builder that runs only at bind time, it is simply a field read.

For confirm, a resolvePickedPosition helper does the range work. If the list is empty it returns RecyclerView.NO_POSITION. Otherwise it reads getPickedPosition, maps anything below zero to zero, and caps anything past the end at the last entry. Clamping rather than refusing fits a non-empty list. When the manager cannot report a centre view, the first entry is what the wheel shows initially. When the position is left over from a longer list, the nearest real entry is the sensible answer. Refusing the click would leave the user on a sheet whose confirm button does nothing, with no explanation.

An empty list is different, because there is no entry to fall back on. The code offers two real choices here. One is to ignore the click and keep the sheet open. The other is to treat it as a cancel. Ignoring it would leave a dead button, and the listener would never learn the sheet went away by confirm. Treating it as a cancel matches what the user can actually achieve. The sheet closes and the optional onCancel hook runs, which is what callers already handle for the cancel button. So the commit branch still dismisses first and still returns early without a listener. After that it calls onCancel when the resolved position is NO_POSITION, and onSelected with the resolved position otherwise.

I considered having setDate throw on an empty list, so the problem surfaces where the data comes in. That would break callers that build the dialog first and fill it conditionally, and an empty selection is a legitimate state rather than a programming error. I also considered validating in onPicked. It is empty by design and the choice is read only at confirm time, so the check belongs there. A null list passed to setDate is already turned into an empty list by the adapter, so I leave that path alone.

Some comments have to follow the behaviour. The file header says confirm "reports the position picked in the layout manager". That stays broadly true, but it now needs to mention clamping and the empty-list cancel. The interface's getText, onSelected and onCancel docs should state the position guarantee and that onCancel can also come from confirm. The remark that rows bound before a listener is set get no text from it stays true as written.

Here is a concrete case. The list holds three entries, and the manager answers five for the picked position after a data swap. Today onSelected receives five, and a caller reading array[5] throws. With the helpers, count is three, five is capped to two, and onSelected receives two, the last entry. With an empty list, today's code dismisses and calls onSelected with whatever the manager says, and the caller indexing its empty data fails. With the helpers, count is zero, resolvePickedPosition returns NO_POSITION, and the listener gets onCancel instead.

For rows, a holder reporting NO_POSITION during binding currently triggers getText(-1). Under the new lines the row gets an empty string and getText is never called. A holder at position one in a three-entry list still gets getText(1), exactly as today, so ordinary rendering is unchanged.

Some things do not change. The cancel button's flow, the order of dismiss before notify, and the early return without a listener all stay the same. The untouched PickerAdapter and the public signatures of setListener, setDate and the interface also stay the same. Every existing call site compiles as before, including the raw-typed builder use.

A test should fix four behaviours. Confirming on an empty list must call onCancel and never onSelected. A picked position past the end must come back as the last index. A negative picked position must come back as zero. And binding a row whose adapter position is NO_POSITION must not reach getText. It is also worth checking that an in-range pick is passed through unchanged, so the clamping does not shift ordinary selections.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a wheel-style list where the user picks one entry and then confirms or
  * cancels. The adapter holds the items given to setDate, but each row's text comes from the
  * listener's getText for that row position, so rows bound before a listener is set get no text
- * from it. Confirm dismisses and reports the position picked in the layout manager; cancel
- * dismisses and calls the optional onCancel hook.
+ * from it. A row whose position cannot be resolved, or lies outside the list, shows empty text
+ * and getText is not asked for it. Confirm dismisses and reports the position picked in the
+ * layout manager, kept inside the list: a position below zero becomes the first entry and one
+ * past the end becomes the last. With an empty list there is nothing to pick, so confirm
+ * dismisses and calls the optional onCancel hook instead; cancel dismisses and calls onCancel.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -32,16 +35,24 @@
 
         /**
          * 获取text
+         * <p>
+         * Only called with a position from 0 to the size of the list given to setDate minus one.
          */
         String getText(int position);
 
         /**
          * 选择事件
+         * <p>
+         * The position always names an entry of the list given to setDate; it is never negative
+         * and never past the last entry.
          */
         void onSelected(BaseDialog dialog, int position);
 
         /**
          * 取消事件
+         * <p>
+         * Also called when confirm is pressed while the list is empty, since no entry can be
+         * selected then.
          */
         default void onCancel(BaseDialog dialog) {
 
@@ -75,7 +86,7 @@
                     if (mListener != null) {
                         // Uses the holder's adapter position rather than the bound item; with no
                         // listener the row keeps the layout's default text.
-                        helper.setText(R.id.tv_picker_name, mListener.getText(helper.getBindingAdapterPosition()));
+                        helper.setText(R.id.tv_picker_name, resolveText(helper.getBindingAdapterPosition()));
                     }
                 }
             };
@@ -90,6 +101,19 @@
             setOnClickListener(this, R.id.btnCancel, R.id.btn_commit);
         }
 
+        /**
+         * Asks the listener for the text of a row, but only for a position that lies inside the
+         * list given to setDate. A position the holder cannot report, or one past the end of the
+         * list, gets an empty text instead of reaching getText.
+         */
+        private String resolveText(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0
+                    || position >= mYearAdapter.getData().size()) {
+                return "";
+            }
+            return mListener.getText(position);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -99,6 +123,24 @@
             // Replaces the adapter's list with the given one.
             mYearAdapter.setNewInstance(data);
             return this;
+        }
+
+        /**
+         * Reads the entry under the wheel's center and keeps it inside the list given to setDate.
+         * Returns {@link RecyclerView#NO_POSITION} when the list is empty; otherwise a position
+         * below zero becomes the first entry and one left over from a longer list becomes the
+         * last entry.
+         */
+        private int resolvePickedPosition() {
+            int count = mYearAdapter.getData().size();
+            if (count == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = mYearManager.getPickedPosition();
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
         }
 
         @Override
@@ -109,7 +151,14 @@
                 dismiss();
 
                 if (mListener == null) return;
-                mListener.onSelected(getDialog(), mYearManager.getPickedPosition());
+                int position = resolvePickedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing to pick from: report the click as a cancel rather than hand the
+                    // listener a position that names no entry.
+                    mListener.onCancel(getDialog());
+                    return;
+                }
+                mListener.onSelected(getDialog(), position);
             } else if (v.getId() == R.id.btnCancel) {
                 dismiss();
 
